The recommended feed can show the same post more than once. An appended page goes to the listener exactly as the server returned it, even if it repeats posts from earlier pages or from the cached list. Overlapping load calls can also start from the same cursor and fetch the same page twice. We want each post to appear once in the list, with overlapping loads continuing from one another in order. Loading more should not stall just because one page holds only known posts. Every load that runs must still report its result to its listener.

The repeats have two separate causes. The first is in `loadFeeds`: for an appended page it calls `listener.onSuccess(list.toMutableList(), true, position)`, so whatever `recIndex` returned is passed on. Nothing in that code compares the page with what the listener already has. The only place that removes repeats is the mapping of cached entries in `loadWithCache`, and that mapping looks no further than the cached list itself.

The second cause is timing. `loadMore` reads `lastCursor` when its coroutine starts, but `loadFeeds` assigns `lastCursor` only after `recIndex` has returned. If two `loadMore` calls start while the cursor is "c1", both request "c1" and both append the same page. A `loadMore` that overlaps a `loadRemote` is worse, because it pages from the cursor of the list being replaced, and whichever response arrives last decides the cursor that remains.

Take a refresh that returns posts A, B, C with cursor "c1", followed by a `loadMore` whose page is C, D, E. Today the listener receives C, D, E for appending, and the list reads A, B, C, C, D, E. With the new code, `shownPosts` holds A, B, C when the second page arrives, so the listener receives D, E, still with `append` true and position -1.

The cached path shows the same problem more strongly. Suppose a new model shows A, B, C from the cache. `lastCursor` is still empty, so the first `loadMore` requests the first page, which may well be A, B, C again, and today all three are appended. Filtering alone would give the listener an empty list, and the user would have to scroll again to get anything. I therefore want `loadMore` to move on to the next cursor when a page consists entirely of posts already shown.

That continuation needs firm bounds. It applies only to appended pages, it stops when `lastCursor` is empty, and it passes over at most three pages, so one call makes at most four requests. If the fourth page also holds nothing new, the listener gets a successful but empty append, and the next call resumes from the saved cursor. A page that the server itself returns empty is still delivered as an empty page, because it says something different from a page of repeats and I see no reason to reinterpret it.

For the overlap I choose a `Mutex` around the `loadFeeds` call in `loadMore` and `loadRemote`. The obvious alternatives are to ignore a call while another is running, or to cancel the older one. Ignoring a call would leave its listener without any callback. Cancelling would send the cancellation through `runCatching` into `onFailure`, which reports a failure and shows the toast for something that is not an error. `EmotionFeedScreenTest` calls `loadRemote` and then `loadMore` with the same listener, so both calls have to keep reporting. The cost is that a refresh requested during a slow append now waits for that append to finish, which I accept.

The cursor must be read inside the lock, otherwise a waiting `loadMore` would still carry the old value. In `loadMore`, the argument `lastCursor` is evaluated within `withLock`, so a call queued behind a refresh sees the cursor that the refresh left. Two quick `loadMore` calls then request "c1" and whatever cursor the "c1" response carried, instead of "c1" twice.

`loadWithCache` does not need the lock. `viewModelScope` runs on the main dispatcher, so `shownPosts` is only ever touched between suspension points on one thread. For an appended page, there is no suspension between filtering and calling the listener, so the filter always uses the current list, even if a cached list has replaced the previous one in the meantime. Leaving `loadWithCache` outside also means that cached posts never wait for a network request.

The moment of recording matters for first pages and cached lists, because `wrapWithDrafts` suspends and can throw. If I replaced `shownPosts` before that call and the draft count then failed, the model would treat posts as shown that the listener never received, and later appends would drop them. So the set is updated after the wrapping and directly before the listener call. The failure branch of `loadWithCache` hands out a list without posts, so it has to clear the set too.

The draft marker should stay out of the recorded posts. `wrapWithDrafts` inserts into the list it is given, so I keep the posts in a `LinkedHashSet` and pass it a copy. For cached entries, that set also replaces the loop with `contains`: it keeps each post once, at its first position, and the target index calculation is untouched. A first page goes through the same kind of set, so a post repeated within that one page is now delivered once.

All of this relies on `equals`, as the existing `contains` check does, and additionally on a matching `hashCode`. If the post type compares every field, a post whose counters changed between two responses would probably count as a different post and still be repeated. That should be checked against the post type, but it would be no worse than today, and choosing an identifier here would mean guessing at a property that this code never uses.

Failures keep their present form. A null page still resets the cursor, is still cached as an empty list, and still produces the `EmptyResultException`; `shownPosts` is left alone because the listener's list has not changed. If a follow-up request throws after a page of repeats, the listener gets `onFailed`, and a retry starts from the cursor of the request that failed. A caller can therefore now see a failure where it previously received a page of repeats, which seems fair because nothing new could be loaded. A load still waiting for the lock when the model is cleared simply ends.

Tests should use a repository that returns scripted pages. They should pin down that C, D, E after A, B, C arrives as D, E, that a refresh delivers A again after A was already shown, and that cached posts are left out of the next append. They should also cover two `loadMore` calls started together requesting successive cursors with one callback each, a page of repeats leading to the following page, and the stop after three passed-over pages. A draft marker should still lead a first page and never an appended one.

@@ -2,7 +2,8 @@
  * Loads the recommended feed, either from a local post cache or from the network, and reports each
  * result through an OnPageLoadListener. loadWithCache shows cached posts first and hands off to
  * loadRemote when the cache is empty or reading it throws. loadRemote and loadMore both run
- * loadFeeds, which pages with the cursor saved from the previous response. A first page, but not
+ * loadFeeds, one call at a time, and loadMore pages with the cursor saved from the previous
+ * response. Posts the listener already has are left out of an appended page. A first page, but not
  * an appended one, gets a draft marker at its head when drafts exist.
  */
 package com.live.voicebar.ui.tabs.home.model
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ColorResolver
 import unnamed.MathUtils
@@ -39,6 +42,38 @@
      */
     private var lastCursor = ""
 
+    /**
+     * Posts in the list the listener holds, from the cache or from the network. A cached list or a
+     * first page replaces them, an appended page adds to them.
+     */
+    private val shownPosts = mutableSetOf<Any>()
+
+    /** Lets one network load run at a time, so each starts from the cursor the previous one left. */
+    private val loadMutex = Mutex()
+
+    private companion object {
+        /** How many pages without a new post a single loadMore passes over. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
+    /** Requests one page, saves its cursor and caches its posts. Returns null for a null page. */
+    private suspend fun requestPage(cursor: String): List<Any>? {
+        val page = postReviewRepository.recIndex(cursor)
+        lastCursor = page?.cursor ?: ""
+
+        val list = page?.list?.toMutableList() ?: mutableListOf()
+        withContext(Dispatchers.IO, RecViewModelFeedsAPIClosure2(this@RecViewModel, list))
+
+        // A null page is still cached as an empty list.
+        cacheRepository.addPostCache(list)
+        return if (page == null) null else list
+    }
+
+    private fun recordShown(posts: Collection<Any>, append: Boolean) {
+        if (!append) shownPosts.clear()
+        shownPosts.addAll(posts)
+    }
+
     private suspend fun loadFeeds(cursor: String, append: Boolean, position: Int, listener: OnPageLoadListener<Any>) {
         runCatching {
             // Authenticates before the request when no token is stored; an exception from this
@@ -47,23 +82,28 @@
                 AuthManager.authentication()
             }
 
-            val page = postReviewRepository.recIndex(cursor)
-            lastCursor = page?.cursor ?: ""
+            var posts = requestPage(cursor)
 
-            val list = page?.list?.toMutableList() ?: mutableListOf()
-            withContext(Dispatchers.IO, RecViewModelFeedsAPIClosure2(this@RecViewModel, list))
+            // An appended page of nothing but shown posts is passed over for the next one. A page
+            // that arrives empty is not, the listener gets it as it is.
+            var skippedPages = 0
+            while (append && skippedPages < MAX_SKIPPED_PAGES && lastCursor.isNotEmpty() &&
+                !posts.isNullOrEmpty() && shownPosts.containsAll(posts)
+            ) {
+                posts = requestPage(lastCursor)
+                skippedPages++
+            }
 
-            cacheRepository.addPostCache(list)
-
-            // A null page is still cached as an empty list before the listener gets an
-            // empty-result failure.
-            if (page == null) {
+            if (posts == null) {
                 listener.onFailed(EmptyResultException(ColorResolver.getString(R.string.hint_empty_recommend)))
             } else {
-                // Appended pages go out unchanged with position -1, while a first page is wrapped
-                // with drafts and sent with position 0.
-                if (append) listener.onSuccess(list.toMutableList(), true, position)
-                else listener.onSuccess(wrapWithDrafts(list.toMutableList()), false, position)
+                val newPosts = posts.filterNotTo(LinkedHashSet<Any>()) { append && it in shownPosts }
+                // Appended pages go out without drafts and with position -1, while a first page is
+                // wrapped with drafts and sent with position 0.
+                val result = if (append) newPosts.toMutableList() else wrapWithDrafts(newPosts.toMutableList())
+                // Recorded only now, since wrapWithDrafts may throw before the listener gets the page.
+                recordShown(newPosts, append)
+                listener.onSuccess(result, append, position)
             }
         }.onFailure { error ->
             listener.onFailed(error)
@@ -74,11 +114,16 @@
     }
 
     fun loadMore(listener: OnPageLoadListener<Any>) {
-        viewModelScope.launch { loadFeeds(lastCursor, true, -1, listener) }
+        viewModelScope.launch {
+            // lastCursor is read under the lock, after any earlier load has moved it.
+            loadMutex.withLock { loadFeeds(lastCursor, true, -1, listener) }
+        }
     }
 
     fun loadRemote(listener: OnPageLoadListener<Any>) {
-        viewModelScope.launch { loadFeeds("", false, 0, listener) }
+        viewModelScope.launch {
+            loadMutex.withLock { loadFeeds("", false, 0, listener) }
+        }
     }
 
     fun loadWithCache(listener: OnPageLoadListener<Any>) {
@@ -93,20 +138,14 @@
                     return@launch
                 }
 
-                val mappedList = ArrayList<Any>().also {
-
-                    cachedList.forEach { cachedFeed ->
-                        val post = cachedFeed.content
-                        // Posts shared by several cache entries are kept once, at their first
-                        // position.
-                        if (!it.contains(post)) it.add(post)
-                    }
-                }
+                // Posts shared by several cache entries are kept once, at their first position.
+                val cachedPosts = cachedList.mapTo(LinkedHashSet<Any>()) { it.content }
 
                 val lastActionPostIndex = FeedIndexRecordHelper.getLastActionPostIndex()
                 val targetIndex = MathUtils.coerceAtLeast(lastActionPostIndex, 0)
 
-                val finalList = this@RecViewModel.wrapWithDrafts(mappedList)
+                val finalList = this@RecViewModel.wrapWithDrafts(cachedPosts.toMutableList())
+                recordShown(cachedPosts, append = false)
                 listener.cached(targetIndex, finalList)
             }.onFailure { error ->
                 error.printStackTrace()
@@ -116,6 +155,7 @@
                 // On failure the listener first gets an empty list, plus a draft marker if drafts
                 // exist, then the first remote page is loaded.
                 val finalList = this@RecViewModel.wrapWithDrafts(mutableListOf<Any>())
+                recordShown(emptyList(), append = false)
                 listener.cached(targetIndex, finalList)
 
                 // 在之后，要加载第一页
